Interacting with the cancellation reason dialog does more recomposition work than it needs to. Every pick makes all rows on screen recompose and look their colours up again, although only the newly checked row and the previously checked one look different. It also rebuilds the confirm bar when that bar is already showing. Toggling the notify-user switch re-runs the whole dialog body, including the reason list. Please limit each interaction to the parts whose appearance changes, so long lists stay smooth. Looks, selection behaviour and the values written to `state` must stay the same.

Three reads of snapshot state decide how much of this dialog recomposes, and all three are wider than they need to be. The bottom bar reads `selected.value` to test it against null, each row reads `selected.value` to work out `isSelected`, and the switch reads `state.shouldNotifyUser.value`. Compose invalidates the nearest restartable scope around a read, so what matters is where each read sits and how often the value it reads changes.

The row is the most expensive case. `isSelected` is computed directly from `selected.value`, which subscribes every composed row to the selection itself and not to the answer that the row needs. Any pick changes `selected.value`, so every row on screen is invalidated, even though most of them compute false before the pick and false after it.

Each of those wasted runs also repeats colour work. A row calls `colorResource` twice and `RadioButtonDefaults.colors` once to build `radioColors`, and the divider below it calls `colorResource` again. None of these results depends on `item`. The same lookups also happen whenever scrolling composes a new row, which is the moment when spare work is most likely to cost a frame.

Take ten rows on screen with ids 1 to 10, where id 3 is selected and the user taps id 7. Today all ten rows recompose, which means thirty `colorResource` calls and ten calls to `RadioButtonDefaults.colors`, only for rows 3 and 7 to end up with a different radio. With the selection test held in a derived state, the ten small comparisons still run, but eight of them give false again and leave their rows alone. Only rows 3 and 7 recompose, and neither looks up a radio or divider colour.

I wrap the comparison in `derivedStateOf` inside `remember`, because a derived state notifies its readers only when its result changes. The alternative is to compute the boolean in a parent and pass it down, but then the parent reads the selection and recomposes on each pick, which only moves the cost. Keeping the derived state in the row also leaves the tap handlers as they are: they still set `selected.value` and `state.cancellationReasonId` together.

The key of that `remember` matters. A row slot can be handed a different reason when the list changes, and a derived state that had captured the old id would then check the wrong row. I read `item.id` into a local, key the `remember` on it and compare against that local, so a slot that receives a new id gets a new derived state. I key on the id and not on the whole item because the id is all that the comparison uses, and I would rather not depend on how `CancellationReason2` defines equality.

I keep the `?.let { ... } ?: false` form and do not shorten it to comparing `selected.value?.id` with the row's id. If an id could ever be null, the short form would check that row while nothing is selected, whereas the present expression gives false for every row until something is picked. The result for each row therefore stays exactly what it is now.

The radio and divider colours move up into the column, just before the `LazyColumn` call. They cannot go into the list's own content block, because that block is not composable and `colorResource` is. In the column they are resolved once and captured by the rows. If the configuration changes, `colorResource` is re-evaluated there and the rows pick up the new values, so nothing is cached beyond its validity. That is also why I do not wrap the colours in a `remember` of my own.

The bottom bar has a simpler version of the same problem. It only needs to know whether anything is selected, but it reads the whole selection, so changing the pick from id 3 to id 7 re-runs the bar even though the condition is true both times. A derived `hasSelection` goes from false to true on the first pick and then stays true, so later picks leave the bar alone. `selected` is itself remembered, so the `remember` inside the bar can capture it without a key. The confirm button still receives the same `onConfirm`.

The switch is a different case, because the value it reads really does change on each toggle. The trouble is where the read happens. `Box` and `Column` are inline functions and create no restartable scope of their own, so the read of `state.shouldNotifyUser.value` belongs to the whole content lambda of the dialog. Going from false to true therefore re-runs that lambda, including the `LazyColumn` call, and whether the rows follow probably depends on how stable the captured types are. A derived state cannot help here, since its result would change on every toggle as well.

The remedy is to move the read into a small private composable, `NotifyUserSwitch`, which has a scope of its own. The same toggle from false to true then re-runs only that function: it looks up its three colours and passes the new checked flag to the `Switch`, while the list and the label stay untouched. It takes `state` and not a plain boolean on purpose, because passing `state.shouldNotifyUser.value` as an argument would perform the read in the caller again and undo the gain.

Layout has to survive that move. `align` is only available inside the `Box`, so the caller passes `Modifier.align(Alignment.CenterEnd)` and the new composable appends `scale(0.75f)` to it. That gives the same modifier chain in the same order as today. `onCheckedChange` still ignores its argument and calls `toggleShouldNotifyUser`, and the thumb and track colours are the same resources. The comments about colour resolution and the toggle move with the code and now also say why the read lives there.

The signature of `CancellationDialogComposable` does not change, and the new function is private, so callers have nothing to adapt. `derivedStateOf` comes from the Compose runtime that the file already uses and needs only an import. I leave the default arguments alone: remembering a default state would change how long it lives, which is a question of behaviour and not of redundant recomposition.

A Compose UI test should pin down behaviour first. With nothing picked, no radio is checked and no confirm button exists. After picking id 3 and then id 7, only row 7 is checked, the button is present and `cancellationReasonId` is the id of the last pick. Inserting a reason ahead of the selected one should leave the check on the row with the selected id, which exercises the `remember` key. Toggling the switch should flip `shouldNotifyUser` and leave the checked row as it is. The recomposition counts themselves are best checked by hand in the layout inspector, since asserting them would need counters in production code.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -98,8 +99,11 @@
             }
         },
         bottomBar = {
-            // The confirm button only appears once a reason has been picked
-            if (selected.value != null) {
+            // The confirm button only appears once a reason has been picked. The bar reads the
+            // derived flag, which stays true when the pick moves from one reason to another, so
+            // only the first pick recomposes it.
+            val hasSelection = remember { derivedStateOf { selected.value != null } }
+            if (hasSelection.value) {
                 // The box is 80dp tall, and the button inside has 20dp padding above and below,
                 // which leaves a 40dp-high button.
                 Box(
@@ -132,6 +136,14 @@
                 .padding(padding)
                 .fillMaxSize()
         ) {
+            // These colours are the same for every row, so they are resolved once here and not
+            // each time a row is composed. The content block of `LazyColumn` is not composable,
+            // so they cannot be resolved directly inside it.
+            val radioColors = RadioButtonDefaults.colors(
+                selectedColor = colorResource(ResIdsPrimary.accent),
+                unselectedColor = colorResource(ResIdsPrimary.radio_unselected)
+            )
+            val dividerColor = colorResource(ResIdsPrimary.divider)
             // `weight(1f)` gives the list whatever height the column has left after the notify
             // bar. This keeps the bar fixed below the list while the list scrolls.
             LazyColumn(
@@ -158,18 +170,19 @@
                                 state.cancellationReasonId = item.id
                             }
                     ) {
-                        val radioColors = RadioButtonDefaults.colors(
-                            selectedColor = colorResource(ResIdsPrimary.accent),
-                            unselectedColor = colorResource(ResIdsPrimary.radio_unselected)
-                        )
                         // The match is by id rather than by object, so a rebuilt list that holds
                         // an equal id still shows the pick. For example, if the item with id 3 is
                         // selected, only the row with id 3 is checked, and with nothing selected
-                        // every row is false.
-                        val isSelected = selected.value?.let { item.id == it.id } ?: false
+                        // every row is false. The result is a derived state, so a new pick only
+                        // recomposes the rows whose result changes. It is keyed on the id because
+                        // a row can be given another item when the list changes.
+                        val itemId = item.id
+                        val isSelected = remember(itemId) {
+                            derivedStateOf { selected.value?.let { itemId == it.id } ?: false }
+                        }
 
                         RadioButton(
-                            selected = isSelected,
+                            selected = isSelected.value,
                             onClick = {
                                 selected.value = item
                                 state.cancellationReasonId = item.id
@@ -191,7 +204,7 @@
                             .padding(start = 15.dp, end = 15.dp)
                             .align(Alignment.CenterHorizontally),
                         thickness = 1.dp,
-                        color = colorResource(ResIdsPrimary.divider)
+                        color = dividerColor
                     )
                 }
             }
@@ -209,30 +222,41 @@
                     color = Color.White,
                     fontSize = 18.sp
                 )
-                // `colorResource` is composable, so the colours are resolved here in the
-                // composable scope. `SwitchDefaults.colors` then only receives plain values.
-                val checkedTrackColor = colorResource(ResIdsPrimary.switch_checked_track)
-                val checkedThumbColor = colorResource(ResIdsPrimary.accent)
-                val uncheckedTrackColor = colorResource(ResIdsPrimary.switch_unchecked_track)
-                // The checked flag is read from `shouldNotifyUser.value`, so this switch
-                // recomposes when the value changes. `onCheckedChange` ignores the new value it is
-                // given and calls the toggle, which relies on `toggleShouldNotifyUser` flipping
-                // the current value. `scale(0.75f)` shrinks how the switch is drawn, but it still
-                // takes up its full layout size.
-                Switch(
-                    checked = state.shouldNotifyUser.value,
-                    onCheckedChange = { state.toggleShouldNotifyUser() },
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .scale(0.75f),
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = checkedThumbColor,
-                        checkedTrackColor = checkedTrackColor,
-                        uncheckedThumbColor = Color.White,
-                        uncheckedTrackColor = uncheckedTrackColor
-                    )
+                NotifyUserSwitch(
+                    state = state,
+                    modifier = Modifier.align(Alignment.CenterEnd)
                 )
             }
         }
     }
 }
+
+/**
+ * The notify-user switch. It takes the whole `state` so that `shouldNotifyUser` is read in this
+ * scope and not in the caller's. A toggle then recomposes the switch without the reason list.
+ */
+@Composable
+private fun NotifyUserSwitch(
+    state: CancellationReasonState,
+    modifier: Modifier = Modifier
+) {
+    // `colorResource` is composable, so the colours are resolved here in the composable scope.
+    // `SwitchDefaults.colors` then only receives plain values.
+    val checkedTrackColor = colorResource(ResIdsPrimary.switch_checked_track)
+    val checkedThumbColor = colorResource(ResIdsPrimary.accent)
+    val uncheckedTrackColor = colorResource(ResIdsPrimary.switch_unchecked_track)
+    // `onCheckedChange` ignores the new value it is given and calls the toggle, which relies on
+    // `toggleShouldNotifyUser` flipping the current value. `scale(0.75f)` shrinks how the switch
+    // is drawn, but it still takes up its full layout size.
+    Switch(
+        checked = state.shouldNotifyUser.value,
+        onCheckedChange = { state.toggleShouldNotifyUser() },
+        modifier = modifier.scale(0.75f),
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = checkedThumbColor,
+            checkedTrackColor = checkedTrackColor,
+            uncheckedThumbColor = Color.White,
+            uncheckedTrackColor = uncheckedTrackColor
+        )
+    )
+}
